The SQL builder can only AND its conditions together. Every condition node is turned into one comparison and the results are joined with and, so a filter such as "status is 1 and (name contains x or code contains x)" cannot be expressed at all. A node meant as such a group is read as a plain condition without a field. Condition nodes should be able to form groups: a node with a `children` array, an optional `logic` of and or or (default and), and an optional `not` flag. Groups may nest and are parenthesised. Groups that end up empty should add nothing to the statement. Existing flat condition lists must produce exactly the same SQL as today.

Today getSql walks model.getConditionField() and calls condition for every node. It collects the strings and joins them with " and " after a " where ". The node shape is fixed: field, op, value and dbType. Nothing in the loop or in condition looks at any other key. The only connective the builder can ever produce between conditions is and. For a query builder this is the largest remaining gap. Search screens commonly need "one of these columns matches", and with literal concatenation there is no way to get an or into the statement short of building the SQL elsewhere.

Passing a grouping node today does not fail cleanly either. Such a node has no field, so condition hands SQLUtil.checkName whatever JsonUtil.getString yields for a missing key. That is probably a rejection, and at best it becomes a meaningless comparison joined with the rest.

I want nesting rather than a per-condition "join with the previous one by or" flag. That flag looks simpler, but it leaves precedence to the reader: a, or b, and c means a or (b and c) in SQL, which is rarely what a form meant. A node that carries its own children and its own logic says exactly which conditions belong together. It also maps directly onto parentheses. The stored shape stays additive. Existing nodes have no children key and keep their meaning, and a group node only needs three keys: children, logic and not.

The dispatch goes into a small recursive helper, conditions. It takes the nodes, the model dbType and a depth, and returns the rendered parts. A node counts as a group as soon as it has a non-null children entry. Its field and op are then ignored. Every other node goes through condition exactly as now, so leaf rendering, quoting and number handling are untouched. getSql calls the helper with depth 0 and still joins the top level with " and ". A flat list therefore produces byte for byte the same statement as before.

The parameter type of the helper is Iterable<? extends JsonNode>. getSql currently iterates getConditionField() with a JsonNode loop variable, so whatever that getter returns is probably a JsonNode or a list of some JsonNode type. Both fit this bound, and JsonNode itself is Iterable<JsonNode>, so a group's children array can be passed straight back in. The null check on the getter moves into the helper, which returns an empty list, and an empty list still means no where clause.

group checks that children is an array. Anything else is a malformed request and gets a BaseException in the file's usual Chinese message style. It reads logic with JsonUtil.getString(node, "logic", ""), trims it and lower-cases it. An empty value means and, which keeps a group without logic consistent with the top level. Only "and" and "or" are accepted. logic is spliced into the statement text, so it must never be passed through from the request. An unknown word is rejected with "非法的条件连接：" followed by the word rather than quietly treated as and, because silently changing or into and would return wrong rows without notice.

The children are rendered with the same helper at the group's depth. If nothing comes back, because the children array is empty or holds only empty groups, the group returns null and the caller skips it. Rendering "()" or "not ()" would break the statement. A form that sends an empty or-group for an unused filter section should behave as if the section were absent. If every top-level node is an empty group, the where clause disappears, just as for an empty list today.

Parentheses go around a group only when it has more than one part. A single leaf needs none. A single nested group already wraps itself. Wrapping always would be harmless but gives noisy SQL like ((A = 1)). When not is true, the joined text is wrapped as "not (" ... ")". The extra parentheses there are deliberate, because not binds tighter than and and or and has to apply to the whole group. The flag is read with node.path("not").asBoolean(false), so a missing key means no negation, while a non-zero number or the text "true" also counts as true.

One leaf needs a second look: the date branch of BETWEEN. With a start it renders two comparisons, field >= 'start' and field < 'next day', without parentheses. Inside an or group this still means the right thing, because and binds tighter than or: a = 1 or d >= x and d < y parses as a = 1 or (d >= x and d < y). Wrapping the leaf itself would change today's output for every existing caller, so I leave it as it is and record the precedence argument in a comment on that branch. Under not, the group's own parentheses already cover the pair.

Recursion needs a bound because the JSON comes from the request. Every group level increments the depth. Top-level nodes are rendered at 0, so a top-level group is at 1, and anything deeper than MAX_DEPTH, set to 8, is rejected with a BaseException. That is far beyond what any form produces, and it keeps a pathological payload from running the stack down.

The allowed logic words are kept in a LOGICS list next to NUMBER_TYPES, compared the same way after lower-casing. The header comment describes the connective as "joins them with and", and the Chinese class Javadoc does not mention groups at all. I have to mend those so they describe groups, and the getSql example comment gains a second example showing a group.

Here are two examples. Take a top-level list with STATUS_ EQ "1" of type int, then a node with logic "or" whose children are NAME_ with the like op and value "a", and CODE_ with the like op and value "a". Today the second node is handled as a leaf without a field and never yields an or. Afterwards the where clause reads STATUS_ = 1 and (NAME_ like '%a%' or CODE_ like '%a%'). Now take a group with "not": true over a single child AGE_ GT 18 of type int. It gives not (AGE_ > 18). The same group with an empty children array contributes nothing at all.

Tests should pin several things down. A flat list gives unchanged output, including the single-quote doubling and the mysql backslash doubling. An or group is parenthesised inside top-level and, nesting works two levels deep, and a single-child group adds no parentheses. not wraps its group, empty groups vanish and may remove the where clause entirely, and a missing or blank logic means and. The rest must throw: a logic like "xor", a children value that is an object, and nesting past eight levels. A date BETWEEN inside an or group should show the unparenthesised pair in the expected position.

@@ -1,10 +1,12 @@
 /*
  * Turns a SqlBuilderModel into one select statement by concatenating literal text rather than
- * binding parameters. getSql checks names, has condition render each condition node, joins them
- * with and, and appends SQLUtil.orderBy. condition picks the operator from the op code, with
- * values splitting IN and BETWEEN input and literal writing each value as a number or quoted
- * string. The model's dbType only chooses quoting rules, while each condition's own dbType decides
- * whether its values are numeric.
+ * binding parameters. getSql checks names, has conditions render the condition nodes, joins them
+ * with and, and appends SQLUtil.orderBy. A node with children is a group: group renders its
+ * children the same way, joins them with the group's logic (and or or), wraps them in parentheses
+ * and may negate them with not. Any other node is a leaf, and condition picks its operator from
+ * the op code, with values splitting IN and BETWEEN input and literal writing each value as a
+ * number or quoted string. The model's dbType only chooses quoting rules, while each condition's
+ * own dbType decides whether its values are numeric.
  */
 package com.branovik.base.sqlbuilder.service.impl;
 
@@ -30,6 +32,8 @@
  * 按模型生成 select 语句。表名、字段名经 SQLUtil.checkName 检查；
  * 条件值写成字面量：数值型字段写数字，其余写成单引号字符串（引号加倍，mysql 下反斜杠加倍）；
  * 区间的结束只有日期时写成小于次日，日期、时间戳和文本列都含结束日当天。
+ * 条件节点带 children 时为分组：子条件按 logic（and 或 or，缺省 and）连接，多于一个时加括号，
+ * not 为 true 时整体取反；没有任何子条件的分组忽略，分组最多嵌套 MAX_DEPTH 层。
  */
 @Service
 public class SqlBuilderServiceImpl implements ISqlBuilderService {
@@ -46,6 +50,18 @@
 	 */
 	private static final List<String> NUMBER_TYPES = Arrays.asList("number", "int", "integer", "bigint", "smallint",
 			"long", "decimal", "double", "float", "numeric");
+
+	/**
+	 * Words accepted as the logic of a condition group after trimming and lower-casing; the word
+	 * is written into the statement, so nothing else may pass.
+	 */
+	private static final List<String> LOGICS = Arrays.asList("and", "or");
+
+	/**
+	 * Groups may nest inside groups; a group deeper than this is rejected rather than recursed
+	 * into. Top-level nodes sit at depth 0, so a top-level group is at depth 1.
+	 */
+	private static final int MAX_DEPTH = 8;
 
 	@Override
 	public String getSql(SqlBuilderModel model) {
@@ -60,18 +76,78 @@
 		// give select ID_, NAME_ from t_user where AGE_ > 18.
 		sql.append(fields.isEmpty() ? "*" : String.join(", ", fields));
 		sql.append(" from ").append(SQLUtil.checkName(model.getFromName()));
-		List<String> conditions = new ArrayList<>();
-		if (model.getConditionField() != null) {
-			for (JsonNode node : model.getConditionField()) {
-				conditions.add(condition(node, model.getDbType()));
-			}
-		}
+		// Top-level nodes are always joined with and; or needs a group. For example, STATUS_ EQ 1
+		// followed by a group with logic or over NAME_ and CODE_ likes gives
+		// where STATUS_ = 1 and (NAME_ like '%a%' or CODE_ like '%a%').
+		List<String> conditions = conditions(model.getConditionField(), model.getDbType(), 0);
 		if (!conditions.isEmpty()) {
 			sql.append(" where ").append(String.join(" and ", conditions));
 		}
 		return sql.append(SQLUtil.orderBy(model.getSortField())).toString();
 	}
 
+	/**
+	 * Renders each node in order: a node with children becomes a group one level deeper, any other
+	 * node a leaf. Groups that render to nothing are left out, so the result may be empty.
+	 */
+	private List<String> conditions(Iterable<? extends JsonNode> nodes, String dbType, int depth) {
+		List<String> conditions = new ArrayList<>();
+		if (nodes == null) {
+			return conditions;
+		}
+		for (JsonNode node : nodes) {
+			String condition = isGroup(node) ? group(node, dbType, depth + 1) : condition(node, dbType);
+			if (condition != null) {
+				conditions.add(condition);
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * A node is a group as soon as it carries children, whatever else it holds; its field and op
+	 * are then ignored.
+	 */
+	private boolean isGroup(JsonNode node) {
+		JsonNode children = node.get("children");
+		return children != null && !children.isNull();
+	}
+
+	/**
+	 * 分组：子条件按 logic 连接，多于一个时加括号，not 为 true 时整体取反；没有子条件时返回 null
+	 */
+	private String group(JsonNode node, String dbType, int depth) {
+		if (depth > MAX_DEPTH) {
+			throw new BaseException("条件分组嵌套过深，最多" + MAX_DEPTH + "层");
+		}
+		JsonNode children = node.get("children");
+		if (!children.isArray()) {
+			throw new BaseException("条件分组的children必须是数组");
+		}
+		// A missing or blank logic means and, like the top level.
+		String logic = JsonUtil.getString(node, "logic", "").trim().toLowerCase();
+		if (logic.isEmpty()) {
+			logic = "and";
+		}
+		if (!LOGICS.contains(logic)) {
+			throw new BaseException("非法的条件连接：" + logic);
+		}
+		List<String> parts = conditions(children, dbType, depth);
+		// An empty group adds nothing rather than a bare () or not () that would break the
+		// statement.
+		if (parts.isEmpty()) {
+			return null;
+		}
+		// A single child needs no parentheses of its own: a leaf stands alone and a nested group
+		// already brings them.
+		String joined = parts.size() == 1 ? parts.get(0) : "(" + String.join(" " + logic + " ", parts) + ")";
+		// not binds tighter than and and or, so the negated text is always wrapped.
+		return node.path("not").asBoolean(false) ? "not (" + joined + ")" : joined;
+	}
+
+	/**
+	 * Renders one leaf node; groups never reach this method.
+	 */
 	private String condition(JsonNode node, String dbType) {
 		String field = SQLUtil.checkName(JsonUtil.getString(node, "field"));
 		// op defaults to EQ and every code is matched ignoring case; unknown codes fall through to
@@ -115,7 +191,8 @@
 			String start = range.isEmpty() ? "" : range.get(0);
 			String end = range.size() < 2 ? "" : range.get(range.size() - 1);
 			// A date end on a non-numeric column becomes < next day, so rows with a time on the
-			// end day still match.
+			// end day still match. With a start the two comparisons are joined with a bare and;
+			// and binds tighter than or, so inside an or group they still act as one condition.
 			if (!number && DAY.matcher(end).matches()) {
 				String before = field + " < " + literal(LocalDate.parse(end).plusDays(1).toString(), false, dbType);
 				return StringUtil.isEmpty(start) ? before : field + " >= " + literal(start, false, dbType) + " and " + before;
